The phone-book sync test covers only one pass of a sync against a fresh store, with exactly one registered entry. It says nothing about a phone book with no registered numbers, about running the sync a second time over contacts that are already stored, or about a later sync after a new entry appears in the phone book. A sync that adds duplicates on every run, or that misses entries added later, would pass today. The test should pin these cases down as well, without repeating the provider setup and callback boilerplate in every test.

Today the test class has one case. It fills the static `PhoneBook.ROWS` list with three rows, registers the provider under the contacts authority and waits for `NetworkManager.INSTANCE` to report a connection. It then calls `syncAll` with an anonymous `SyncCallback` that stores the added count in an `AtomicInteger`. Finally it checks that one contact was added and that its name and lookup key come from the phone book. That covers the first sync into an empty store and nothing else.

The gaps all come from how a phone-book sync is used. It is not a one-off import. It runs again and again, each time with the contacts already stored passed in as its second argument. The current case never passes a non-empty list there, so nothing checks that a stored contact is recognised on the next pass. A broken comparison between phone-book rows and stored contacts would add Ben a second time, and the test would not notice. Nothing checks that an entry which appears in the phone book later is added on the next run. There is also no case where no phone-book number is registered, so a sync that adds something anyway would go unseen.

Several new cases each need the same setup: clear the static list, add rows, register the provider, wait for the connection and get the repository. Each also needs the same dozen lines of anonymous callback. Copying that block three more times would bury the assertions, so I pull the shared steps into private helpers first. `phoneBook(Object[]... rows)` clears `ROWS`, adds the given rows, registers the provider, gets the repository, waits for the connection and returns the repository. `sync(ContactRepository)` runs `syncAll` with the stored contacts and returns the added count. A small `row` factory keeps the three-value rows readable. `lookupKeys` collects the keys of a contact list into a set.

Moving the clear into the helper keeps the existing guarantee that every test starts from an empty list. That matters more now, because there will be four tests writing the same static list. Another test also subclasses this provider in its own `PhoneBook`, and a third adds a row to `ROWS` directly. The public nested class and its `ROWS` field keep their names and behaviour, so those uses still compile and see the same list.

I keep the callback's count in an `AtomicInteger` that starts at 0, and the helper reads it right after `syncAll` returns, as the current test does. That keeps the existing assumption that the callback has run by then, and I move that comment into the helper with it. One side effect helps the zero cases. If the synchronizer does not call `setAddedContacts` at all when nothing is added, the holder still reads 0. So asserting 0 there is correct whether the callback reports the zero or stays silent.

The existing case keeps its meaning exactly. It still registers only `+4915100000002` as Ben and supplies the same three rows in the same column order of lookup key, number and display name. It still asserts one addition, one stored contact, the name "Ben Phone" and the key "ben-key". Only the plumbing moves into the helpers. No assertion is dropped or loosened.

The first new case registers Ben but gives the phone book only two unregistered numbers, `+49 151 00000004` and `+49 151 00000005`. Under a correct sync nothing matches. The added count must be 0 and the repository must hold no contacts. This pins down the filtering on its own, without the one match the original case has.

The second new case runs the sync twice over a phone book that holds only Ben's row. The first pass must report 1. The second pass gets Ben's stored contact through `contacts.getAll()`, must report 0 and must leave exactly one contact keyed "ben-key". With a sync that compares correctly, the numbers are 1 and then 0 with one stored contact. If the comparison fails, they would probably be 1 and 1 with two contacts, and the size assertion catches that.

The third new case registers both Ben at `+4915100000002` and Dora at `+4915100000004`. It starts with only Ben's row and syncs, which must add 1. Then it appends Dora's row to `ROWS` and syncs again, which must also add 1 and leave two contacts. The provider's `query` builds its cursor from `ROWS` on each call, so the new row is seen without registering the provider again. I keep a comment saying so, because it replaces the old remark that rows may be added before or after registration. The order of `getAll` is not something I want to rely on. So this case compares the set of lookup keys, "ben-key" and "dora-key", instead of indexing into the list.

I leave update and delete counts alone. The callback has `setUpdatedContacts` and `setDeletedContacts`, but what the synchronizer treats as an update, and what the final `false` argument controls, probably depends on code I have not checked. Asserting those counts would rest on guesses. The added count and the stored contacts follow from what the current test already establishes.

Calling `user` twice in one test is probably supported by the server test base, since it is a per-number setup helper. Registering the provider once per test matches the current pattern. The header comment described a single test that fills the list, waits, syncs once and reads back. I reword it so it says each test fills the list through the shared helper and then syncs once or twice, and it keeps the note that every test clears the list first.

The new code needs `Arrays` for turning the rows into a list and for building the expected key set, plus `HashSet` and `Set` for the lookup-key helper. All three are standard-library imports added beside the existing `java.util` ones. Everything else the helpers call, `user`, `waitFor`, `app`, `syncAll`, `getAll`, `getName` and `getLookupKey`, is already used in this file in the same way.

@@ -2,10 +2,10 @@
  * Checks that a full phone-book sync adds only the phone entries whose numbers are set up as
  * users, and takes each entry's name and lookup key from the phone book. The nested provider is
  * registered under the contacts authority. It answers every query with the static row list, shaped
- * to whatever projection the caller asks for. The test fills that list, waits for the network
- * manager to report a connection, runs the sync and reads the stored contacts back. The row list
- * is static and is also used by a subclass in another test, so each test clears it before filling
- * it.
+ * to whatever projection the caller asks for. Each test fills that list through a shared helper,
+ * which also waits for the network manager to report a connection; the tests then run the sync
+ * once or twice and read the stored contacts back. The row list is static and is also used by a
+ * subclass in another test, so each test clears it before filling it.
  */
 package de.belvezo.messenger.contact;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,26 +82,31 @@
         }
     }
 
-    @Test
-    public void syncAddsThePhoneBookEntriesThatAreRegistered() throws Exception {
-        // Only this number is set up as a user. The test expects exactly one addition, so the rows
-        // for the other two numbers must be skipped.
-        user("+4915100000002", "Ben");
+    /**
+     * Replaces the phone book with the given rows, registers the provider and waits until the
+     * network counts as connected, since contacts are added only then (probe on loopback).
+     */
+    private ContactRepository phoneBook(Object[]... rows) throws Exception {
         // The list outlives a single test, so rows left by an earlier test would otherwise be
         // synced too.
         PhoneBook.ROWS.clear();
-        // lookup key, number, display name, as PhoneUtil.getMobileContacts asks for them
-        PhoneBook.ROWS.add(new Object[]{"ben-key", "+49 151 00000002", "Ben Phone"});
-        PhoneBook.ROWS.add(new Object[]{"dora-key", "+49 151 00000004", "Dora Phone"});
-        PhoneBook.ROWS.add(new Object[]{"me-key", "+49 151 00000001", "Me Phone"});
-        // Rows are read at query time, so they can be added before or after this registration.
+        PhoneBook.ROWS.addAll(Arrays.asList(rows));
+        // Rows are read at query time, so later changes to the list are seen by the next sync.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         ContactRepository contacts = ServiceManager.getInstance().getContactRepository();
-        // A holder lets the anonymous callback write the count that the assertions read later.
+        waitFor(NetworkManager.INSTANCE::isConnected);
+        return contacts;
+    }
+
+    /** lookup key, number, display name, as PhoneUtil.getMobileContacts asks for them */
+    private static Object[] row(String lookupKey, String number, String name) {
+        return new Object[]{lookupKey, number, name};
+    }
+
+    /** Runs a full sync against the stored contacts and returns the count reported as added. */
+    private int sync(ContactRepository contacts) throws Exception {
+        // A holder lets the anonymous callback write the count that is read after the sync.
         AtomicInteger added = new AtomicInteger();
-        // Contacts are added only while the network counts as connected (probe on loopback).
-        waitFor(NetworkManager.INSTANCE::isConnected);
-
         PhoneBookSynchronizer.getInstance().syncAll(app, contacts.getAll(), new PhoneBookSynchronizer.SyncCallback() {
             public void setAddedContacts(int count) {
                 added.set(count);
@@ -110,14 +118,74 @@
             public void setDeletedContacts(int count) {
             }
         }, false);
+        // Read right after syncAll returns, so the tests rely on the callback having run by then.
+        return added.get();
+    }
 
-        // Asserted right after syncAll returns, so the test relies on the callback having run by
-        // then.
-        assertEquals(1, added.get());
+    private static Set<String> lookupKeys(List<Contact> contacts) {
+        Set<String> keys = new HashSet<>();
+        for (Contact contact : contacts) {
+            keys.add(contact.getLookupKey());
+        }
+        return keys;
+    }
+
+    @Test
+    public void syncAddsThePhoneBookEntriesThatAreRegistered() throws Exception {
+        // Only this number is set up as a user. The test expects exactly one addition, so the rows
+        // for the other two numbers must be skipped.
+        user("+4915100000002", "Ben");
+        ContactRepository contacts = phoneBook(
+                row("ben-key", "+49 151 00000002", "Ben Phone"),
+                row("dora-key", "+49 151 00000004", "Dora Phone"),
+                row("me-key", "+49 151 00000001", "Me Phone"));
+
+        assertEquals(1, sync(contacts));
         List<Contact> all = contacts.getAll();
         assertEquals(1, all.size());
         // The stored name is the phone book's display name, not the name given to user().
         assertEquals("Ben Phone", all.get(0).getName());
         assertEquals("ben-key", all.get(0).getLookupKey());
     }
+
+    @Test
+    public void syncAddsNothingWhenNoPhoneBookEntryIsRegistered() throws Exception {
+        // Ben is a user, but the phone book only lists numbers that are not set up as users.
+        user("+4915100000002", "Ben");
+        ContactRepository contacts = phoneBook(
+                row("dora-key", "+49 151 00000004", "Dora Phone"),
+                row("eve-key", "+49 151 00000005", "Eve Phone"));
+
+        assertEquals(0, sync(contacts));
+        assertEquals(0, contacts.getAll().size());
+    }
+
+    @Test
+    public void repeatedSyncDoesNotAddTheSameEntryAgain() throws Exception {
+        user("+4915100000002", "Ben");
+        ContactRepository contacts = phoneBook(row("ben-key", "+49 151 00000002", "Ben Phone"));
+
+        assertEquals(1, sync(contacts));
+        // The second pass gets the stored contact passed in and must recognise it.
+        assertEquals(0, sync(contacts));
+        List<Contact> all = contacts.getAll();
+        assertEquals(1, all.size());
+        assertEquals("ben-key", all.get(0).getLookupKey());
+    }
+
+    @Test
+    public void laterSyncAddsOnlyTheNewlyListedEntry() throws Exception {
+        user("+4915100000002", "Ben");
+        user("+4915100000004", "Dora");
+        ContactRepository contacts = phoneBook(row("ben-key", "+49 151 00000002", "Ben Phone"));
+        assertEquals(1, sync(contacts));
+
+        // The provider reads the list at query time, so the new row is seen without registering
+        // the provider again.
+        PhoneBook.ROWS.add(row("dora-key", "+49 151 00000004", "Dora Phone"));
+        assertEquals(1, sync(contacts));
+        List<Contact> all = contacts.getAll();
+        assertEquals(2, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("ben-key", "dora-key")), lookupKeys(all));
+    }
 }
